Deleting several selected images from the gallery grid is fragile today. The adapter only removes one position at a time, and each removal shifts every later entry down, so a caller looping over the selection can delete the wrong files. On top of that, a cell toggled through the adapter's own selection never shows the selection overlay, so what the grid shows as selected and what gets deleted can differ. I want a single call that deletes every selected image safely and reports how many went. Images whose file cannot be deleted should stay listed and selected. The overlay should show every selected cell.

The adapter keeps two selection stores that never talk to each other. The caller hands in multi_select, and getCheck scans it. The adapter also owns mSelectedItemsIds, a SparseBooleanArray that toggleSelection, selectView, getSelectedIds and getSelectedCount work on. getView draws the overlay from getCheck alone, and its own comment admits that toggling through toggleSelection does not change the overlay. So a position toggled only through the adapter is counted by getSelectedCount but looks unselected in the grid.

Deletion is the second half of the problem. remove(position) reads the path, deletes the file if it exists, broadcasts a rescan, and then drops the entry from the list whether or not the delete worked. It does not call notifyDataSetChanged and does not touch either selection store. Its comment already warns that removing shifts every later entry down by one, so a batch has to account for the shifting indices. The adapter offers no batch operation, so every caller has to get that right on its own, and with two stores it is not even clear which one lists the positions to delete.

Here is a concrete case. The list has five entries, numbered 0 to 4. multi_select is [1, 3] and the map holds {3: true}. A caller that walks multi_select in ascending order calls remove(1) and then remove(3). After the first call, the entry that was at 4 sits at 3, so the second call deletes the file that was originally at 4. The file the user selected at 3 stays, and an unselected one is gone from disk. Walking the map instead would only find 3 and would miss 1, which the grid was showing as selected.

I want one method, removeSelected, that takes the positions from both stores, handles them from the highest down, and refreshes the grid once. Going from the highest down is the simplest way to make the index shifting harmless. Removing position 3 never moves position 1, so no arithmetic on the pending positions is needed. The other approach would be to shift every remaining position after each removal, or to collect the models first and remove them by identity. The descending walk is shorter, and it matches the warning already written into remove.

Before deleting, I need a clean set of positions, so I add getSelectedPositions. It reads the true entries of the map and every element of multi_select, skips duplicates, skips anything outside zero to list.size() minus one, and sorts ascending. The range filter matters because multi_select belongs to the caller and neither store is shifted by remove. After an earlier single remove, a stale index could point past the end. Without the filter, list.get would throw at the start of a batch, before any files were gone. The duplicate check uses contains with a boxed int, which compares by equals, so a position marked in both stores appears once.

For the example above, getSelectedPositions returns [1, 3]. removeSelected handles 3 first and then 1, so it deletes exactly the two entries the user picked, returns 2, and leaves a list of three entries with both stores empty.

Failures need a decision. The single remove drops the entry even when the delete fails, which can leave a file on disk with no entry in the grid. For the batch I keep an entry whose file is still present, and I keep it selected, so the user can see what did not go and try again. To decide this I pull the delete logic out of remove into a private deleteImageFile. It keeps the same exists check, delete, rescan broadcast and printStackTrace, and it returns true when the file no longer exists afterwards. A file that was already missing counts as removed, just as remove drops such an entry today. remove then calls deleteImageFile and ignores the result, so its behaviour does not change. It still sets targetPath and imageFile, still removes the entry unconditionally, and still leaves the refresh to the caller.

Keeping failed entries means their positions move as lower entries are deleted. The walk is descending, so every failed position collected so far is larger than the position currently being handled. Each successful removal therefore shifts all of them down by exactly one. Suppose the same positions [1, 3] are selected and the file at 3 cannot be deleted. failed becomes [3]. Deleting at 1 then moves it to [2]. The list ends with four entries, the result is 1, and both stores end up marking only position 2, which is the entry whose file survived.

Resetting the stores needs care. removeSelection swaps in a new SparseBooleanArray, and its comment notes that a map obtained earlier from getSelectedIds keeps its old contents. For the batch I clear the map in place and refill it, so anyone holding the result of getSelectedIds sees the remaining selection. multi_select is the caller's own list, so I clear and refill it in place too and never replace the reference. The constructor comment says the caller's changes to that list drive the overlay, and the same has to hold in the other direction. A failed position goes into both stores, even if only one store marked it before. That keeps the result easy to state.

An empty selection returns 0 straight away. It deletes nothing, calls no notifyDataSetChanged, and leaves both stores as they are. Otherwise notifyDataSetChanged runs once at the end, not once per entry, and that is the point of doing the batch inside the adapter.

The overlay has to agree with the batch, or a user could lose a file that never looked selected. I add a private isMarked that is true when getCheck is true or the map holds the position, and getView uses it instead of getCheck. getCheck itself stays as it is, since callers rely on it reading only multi_select. For example, with an empty multi_select, toggleSelection(4) shows no overlay on cell 4 today but will show one from now on. That is a visible change and the task asks for it. The unselected branch still resets the card background and hides selectedview exactly as before.

Several comments change with this. The header has to describe the overlay reading both stores and mention the batch. The mSelectedItemsIds field comment now notes that getView and removeSelected read it too. The comment in getView that says toggling alone does not change the overlay becomes false and is rewritten. The shifting comment in remove now says neither store is shifted there. The refreshGallery doc now says both removal paths call it through deleteImageFile. The only new import is java.util.Collections, for the sorts.

Existing callers keep what they get today. The activity's toggleSelection, remove and removeSelection calls behave as before, apart from the overlay now also following the map. In the test sequence, getCheck(2) and getCheck(1) still read only multi_select, toggleSelection(2) still leaves a count of 1, and removeSelection still brings the count to 0 and clears multi_select.

A test for the new behaviour should build a small list of real temporary files. It should select positions through both stores with some overlap, call removeSelected, and check the return value, the files left on disk, the remaining paths in order, and that both stores are empty. A second case should make one file undeletable, for example by selecting a directory that has a child. It should assert that the entry remains at its shifted index and is the only position left in multi_select and in getSelectedIds. A third case should put an out-of-range index into multi_select and confirm that the call neither throws nor deletes anything extra.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of image files listed by Gallery_Model paths. Each cell shows a thumbnail, the
  * file's size and its pixel dimensions, plus a selection overlay. Two separate selection stores
- * exist. The overlay follows the caller-owned multi_select list, which getCheck reads, while
- * toggleSelection, getSelectedIds and getSelectedCount use the SparseBooleanArray. removeSelection
- * clears both stores. remove deletes the file on disk, asks the media scanner to rescan its path
- * and drops the entry from the list.
+ * exist: the caller-owned multi_select list, which getCheck reads, and the SparseBooleanArray
+ * that toggleSelection, getSelectedIds and getSelectedCount use. The overlay shows a cell as
+ * selected when either store marks it. removeSelection clears both stores. remove deletes the
+ * file on disk, asks the media scanner to rescan its path and drops the entry from the list.
+ * removeSelected does the same for every marked position in one pass, keeps the entries whose
+ * file could not be deleted, and leaves only those selected.
  */
 package com.belteno.flyer.postermakerflyer.adapters;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Gallery_Adapter extends BaseAdapter {
 
@@ -50,7 +53,9 @@
     private Activity activity;
     /**
      * This map is separate from multi_select. A position is present here only while it is
-     * selected, which is why getSelectedCount can return the map's size.
+     * selected, which is why getSelectedCount can return the map's size. getView and
+     * removeSelected read it together with multi_select, so a position marked in either store
+     * counts as selected there.
      */
     private SparseBooleanArray mSelectedItemsIds;
     /**
@@ -134,9 +139,10 @@
 
         Glide.with(activity).load(path).into(image);
 
-        // Selection is read from multi_select, not from mSelectedItemsIds. Toggling through
-        // toggleSelection alone does not change this overlay.
-        if (getCheck(position)) {
+        // Selection is read from both multi_select and mSelectedItemsIds, so a position toggled
+        // through toggleSelection shows the overlay too. The overlay then matches what
+        // removeSelected would delete.
+        if (isMarked(position)) {
             selectedview.setVisibility(View.VISIBLE);
         } else {
             // Only the unselected branch resets the card's background, so any background given to
@@ -169,6 +175,14 @@
         return check;
     }
 
+    /**
+     * True when either selection store marks the position. getCheck alone still reads only
+     * multi_select.
+     */
+    private boolean isMarked(int position) {
+        return getCheck(position) || mSelectedItemsIds.get(position);
+    }
+
 
     /**
      * The value is flipped from the current map entry. A missing position reads as false, so the
@@ -204,24 +218,92 @@
 
             targetPath = list.get(position).getFilePath();
             imageFile = new File(targetPath);
-            try {
-                if (imageFile.exists()) {
-                    imageFile.delete();
-                    refreshGallery(activity.getApplicationContext(), imageFile);
-
-                }
-            } catch (Exception e) {
-            e.printStackTrace();
-        }
+            deleteImageFile(imageFile);
 
         // Removing shifts every later entry down by one. For example, after removing position 2,
         // the entry that was at 3 is at 2, so a batch of removals must account for the shifting
-        // indices.
+        // indices. Neither selection store is shifted here; removeSelected handles a whole batch
+        // and its selection at once.
         list.remove(position);
     }
 
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
+    }
+
+    /**
+     * Returns every position marked in either selection store, in ascending order and without
+     * duplicates. Positions outside the current list are left out, so a stale entry in
+     * multi_select or in the map cannot point past the end of the list.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int k = 0; k < mSelectedItemsIds.size(); k++) {
+            if (mSelectedItemsIds.valueAt(k)) {
+                addSelectedPosition(positions, mSelectedItemsIds.keyAt(k));
+            }
+        }
+        for (Integer i : multi_select) {
+            addSelectedPosition(positions, i);
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    private void addSelectedPosition(ArrayList<Integer> positions, int position) {
+        // contains compares boxed values with equals, so a position marked in both stores is
+        // added only once.
+        if (position >= 0 && position < list.size() && !positions.contains(position)) {
+            positions.add(position);
+        }
+    }
+
+    /**
+     * Deletes the file of every position from getSelectedPositions and drops its entry from the
+     * list. Positions are handled from the highest down, so removing one entry never shifts a
+     * position that is still waiting. An entry whose file is still on disk afterwards stays in
+     * the list and stays selected in both stores, at its shifted position; every other selection
+     * is cleared. The grid is refreshed once at the end. Returns how many entries were removed.
+     * With nothing selected it returns 0 and changes nothing.
+     */
+    public int removeSelected() {
+        ArrayList<Integer> positions = getSelectedPositions();
+        if (positions.isEmpty()) {
+            return 0;
+        }
+
+        // Failed positions are collected from the highest down, so each one is larger than
+        // every position handled after it.
+        ArrayList<Integer> failed = new ArrayList<>();
+        int removed = 0;
+        for (int k = positions.size() - 1; k >= 0; k--) {
+            int position = positions.get(k);
+            targetPath = list.get(position).getFilePath();
+            imageFile = new File(targetPath);
+            if (deleteImageFile(imageFile)) {
+                list.remove(position);
+                removed++;
+                // Every failed position lies after this one, so it moves down by one.
+                for (int f = 0; f < failed.size(); f++) {
+                    failed.set(f, failed.get(f) - 1);
+                }
+            } else {
+                failed.add(position);
+            }
+        }
+
+        // The map is cleared in place rather than replaced, so a SparseBooleanArray obtained
+        // earlier from getSelectedIds shows the remaining selection. multi_select is the
+        // caller's own list and is refilled in place as well.
+        Collections.sort(failed);
+        mSelectedItemsIds.clear();
+        multi_select.clear();
+        for (Integer position : failed) {
+            mSelectedItemsIds.put(position, true);
+            multi_select.add(position);
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void removeSelection() {
@@ -252,8 +334,27 @@
     }
 
     /**
+     * Deletes the file if it exists and broadcasts a rescan of its path. The result is true when
+     * the file is gone afterwards, which includes a file that was already missing. A failure to
+     * delete or to broadcast is printed, and the result then follows the file's presence.
+     */
+    private boolean deleteImageFile(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+                refreshGallery(activity.getApplicationContext(), file);
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !file.exists();
+    }
+
+    /**
      * Broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri, so the media scanner re-examines
-     * that path. remove calls this after deleting a file.
+     * that path. remove and removeSelected call this, through deleteImageFile, after deleting a
+     * file.
      */
     public static void refreshGallery(Context context, File file) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
